After a crop, the emojis on the picture come back, but any text labels the user added are gone and have to be typed again with the same font and colour. A crop should bring text labels back too, with their text, font and colour, just as it already does for emojis. Otherwise cropping late in an edit silently throws away the user's captions.

When a crop result arrives, the handler shows the cropped file and resets the bitmap fields. It then hands an AddViewCallback to photoEditor.c. That callback walks photoEditorView.addedViews and passes each view to photoEditor.b, which probably removes it. After that the loop over addedEmojis re-adds every emoji recorded by onTextReceived. Nothing records what onFontApplied adds. That method builds the label view inline from font, text and color and hands it to photoEditor.a(view, v.TEXT), so once the crop clears the overlays, those labels are lost for good.

The emoji path already shows how to fix this: record the input when it arrives and replay it after the crop. A label needs three values, not one string, so I store a small holder with the font, text and color in a list next to onFontApplied. A list of Object[] or three parallel lists would also work, but both are more fragile to read back. The view-building body of onFontApplied moves into its own method, addTextView. onFontApplied then records the entry and calls addTextView, and the crop handler calls the same method for each recorded entry. A label built after a crop is therefore identical to one built the first time, including the touch listener wiring through f.a.a.j_2 and the check that skips setTypeface when font is null. I don't add a separate counter like addedEmojiCount, because the list can simply be iterated.

Take a user who adds one emoji and then the text "Hello" in red with some typeface, and then crops. Today the cropped picture shows only the emoji. With the change, the emoji is re-added first and then "Hello" in red with the same typeface, because the text loop runs right after the emoji loop. With two labels and no emojis, both labels come back in the order they were added. Positions and any dragging are not kept. The labels come back wherever the editor places new views, which is the same limitation emojis already have.

Some edge cases follow the emoji behaviour on purpose. A label the user closes with its close button stays in the list and returns after the next crop, just as a closed emoji does today. Picking a new picture through request 1000 clears neither list. Fixing those would need tracking removals through the editor's listeners, which is a larger change. addTextView keeps the unguarded photoEditor.f_3.setBrushDrawingMode(false) call from onFontApplied. Brush mode is already off at that point, since the crop button runs clearBrushMode first. Nothing outside this class is affected. The listener signature is unchanged, and the new list is only read by the crop handler.

A test should call onFontApplied with a text and colour, then deliver a UCrop.REQUEST_CROP result with RESULT_OK. It should then assert that photoEditorView holds a view whose text view shows that text in that colour. A second case should mix one emoji and one label and check that both are present after the crop.

@@ -372,8 +372,37 @@
         }
     }
 
+    /**
+     * Font, text and colour of one label added through onFontApplied.
+     */
+    public static class AddedText {
+        public final Typeface font;
+        public final String text;
+        public final int color;
+
+        public AddedText(Typeface font, String text, int color) {
+            this.font = font;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every label added through onFontApplied, in the order it was added, so a crop can add the
+     * same ones again after the emojis.
+     */
+    public ArrayList<AddedText> addedTexts = new ArrayList<>();
+
     @Override
     public void onFontApplied(Typeface font, String text, int color) {
+        addedTexts.add(new AddedText(font, text, color));
+        addTextView(font, text, color);
+    }
+
+    /**
+     * Builds one movable text label with the given font and colour and adds it to the editor.
+     */
+    public final void addTextView(Typeface font, String text, int color) {
         photoEditor.f_3.setBrushDrawingMode(false);
         final View view = photoEditor.a(v.TEXT);
         TextView txtText = view.findViewById(p.tvPhotoEditorText);
@@ -516,6 +545,11 @@
                             break;
                         }
                         photoEditor.a(addedEmojis.get(i));
+                    }
+                    // Adds each text label recorded by onFontApplied again, after the emojis,
+                    // with its own font and colour.
+                    for (AddedText addedText : addedTexts) {
+                        addTextView(addedText.font, addedText.text, addedText.color);
                     }
                 } else {
                     Toast.makeText(EditActivity.this, "Cannot retrive crop image", Toast.LENGTH_SHORT).show();
